The routing table only ever forgets a virtual address in two ways: when it fills up and the least recently used address is pushed out, or when every neighbor on an address's channel list fails while sending. In a small network the table never fills, so an address learned once stays routable indefinitely, even if it has not been heard from for a long time and has probably moved elsewhere. Routes should age out: an address that has not been seen again within a fixed time should no longer be used for directed sending.

Today the table is a `LinkedHashMap` in access order with `removeEldestEntry` bounding it at `MAX_SIZE`, which is 50. `addRoute` either creates a `ChannelList` for a new `fromVirtualAddress` or appends the neighbor to the existing list. `sendPacket` looks up the destination, walks the channels with `getChannel(fromNeighbor)`, and returns true on the first neighbor that accepts the packet. Only when every channel fails does it drop the `ChannelList` with `remove(toVirtualAddress)` and return false.

The weakness is that nothing ties a route to time. An entry is only evicted by size pressure or by total send failure. If a peer at address A was reached through neighbor N once, and A later disconnects or becomes reachable another way, N's link itself is still healthy, so `route.sendPacket` succeeds and the table keeps handing A's traffic to N. With fewer than 50 known addresses the LRU bound never kicks in, so that stale entry can live for the whole session. Worse, because the map is access ordered, every `get` in `sendPacket` counts as a use, so an address that is constantly sent to but never heard from is the last thing LRU would evict.

What I want is a lifetime per route that is refreshed only when the route is actually relearned, meaning when `addRoute` is called because a packet from that address arrived through some neighbor. Successful sends should not refresh it, because a successful write to a neighbor only proves the neighbor link is up, not that the destination is still behind it.

The access-order list of the `LinkedHashMap` cannot carry this information, since it is disturbed by reads. So I keep a second, plain map from virtual address to the time of the last `addRoute` for it, stored as a `Long` from `System.currentTimeMillis()`. The file uses raw collections throughout, so the new map is a raw `HashMap` and the values are boxed with `new Long(...)`, matching that style. I considered storing the timestamp inside `ChannelList`, but that class lives elsewhere and I do not want to change its shape for this; a side map keeps the feature inside the table.

Expiry is a fixed lifetime, `ROUTE_TIMEOUT`, of five minutes, compared strictly: a route is stale when `now - lastRefresh > ROUTE_TIMEOUT`. A single private helper walks the timestamp map with an iterator, removes stale stamps via `it.remove()`, and removes the matching `ChannelList` from the table itself. Iterating the side map rather than the table matters: removing from `this` while iterating `lastRefreshed` is safe, whereas iterating the access-ordered table and calling `get` inside the loop would be a structural modification of the very map being iterated. The table holds at most 50 keys, so a full sweep on every call costs next to nothing and saves me from lazy checks scattered through the lookup paths.

The sweep runs at the start of both `addRoute` and `sendPacket`, which are already `synchronized`, so the two maps are always changed under the same lock. In `addRoute` this has a useful side effect: if the old route for an address has expired, the sweep removes it, `containsKey` becomes false, and the address gets a fresh `ChannelList` containing only the neighbor it was just heard through, instead of that neighbor being appended to a list of possibly dead paths. After either branch the timestamp is written, so the refresh covers both new and existing routes.

The two maps must stay consistent. Every path that drops a `ChannelList` also has to drop its stamp. There are three: the sweep, the final removal in `sendPacket` when all channels have failed, and LRU eviction. For the second I route the removal through a small private `removeRoute` that clears both maps. For eviction I cannot rely on overriding `remove`, because `LinkedHashMap` removes the eldest entry internally without going through the public `remove`, so `removeEldestEntry` itself drops `eldest.getKey()` from the timestamp map just before returning true. Since eviction is triggered from the `put` inside `addRoute`, before the new key's stamp is written, the eldest is always a different, older key, and the new stamp is not lost.

Walking an example: A is learned at time 0 and never heard from again. Under the present lines, a `sendPacket` to A at 6 minutes finds the `ChannelList`, N accepts the packet, and the call returns true. Under the new lines the sweep sees 360000 ms elapsed, which exceeds 300000, removes A from both maps, `get` returns null, and `sendPacket` returns false. At 4 minutes, 240000 is not greater than 300000, so the route is still used exactly as before. At exactly 300000 ms the strict comparison keeps the route for that call.

A second example: A is learned through N at time 0 and heard again through M at 2 minutes. Today and after the change, M is appended to the existing list and the route's life is extended to run from the 2-minute mark, so a send at 6 minutes still finds both channels. If instead the second announcement through M comes at 7 minutes, the old list has expired, so A starts a new list containing only M; today it would contain N and M.

Callers keep their contract. `Network` constructs the table with the same two arguments, calls `addRoute` with the same signature, and branches on the boolean from `sendPacket`. A false return for an expired address is the same result it already gets for an address that was never learned, so whatever fallback it uses for unknown destinations, probably flooding, now also covers stale ones. That is the caller-visible change, and it is intended.

`printChannelList` is left as it is. It reads the table without sweeping, so an expired entry that has not yet been swept can still be printed, and an address that has been swept behaves like an unknown address does today. It is a debugging aid, and changing its locking or output is outside this task.

Edge cases. If the system clock jumps backwards, `now - lastRefresh` is negative and the route simply survives until the clock catches up; it never expires early. If the clock jumps forward, routes may expire early, which costs at most a relearn. A stamp missing for a key cannot happen, since `addRoute` is the only place that calls `put`. Dropping a route by expiry does not call `network.removeNeighbor`, which is right: the neighbor may still carry other addresses. Whether the `ChannelList`'s own listeners expect a notification when a list is discarded still has to be checked, but the existing removal in `sendPacket` discards lists the same way, so the behavior is consistent.

I also update the class comment and the method comments on `addRoute` and `sendPacket` so they describe the expiry, since the class comment currently presents LRU as the table's only rule.

A test should pin down that a route used within the lifetime is still delivered, that one untouched for longer than `ROUTE_TIMEOUT` makes `sendPacket` return false, that a repeated `addRoute` extends the lifetime, and that relearning an expired address produces a list holding only the new neighbor. It should also check that LRU eviction and total send failure leave no orphaned stamps, for example by filling past 50 entries and confirming that an evicted address, when relearned, starts with a fresh lifetime.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -13,14 +15,20 @@
 /**
 *The RoutingTable uses an LRU algorithm to keep a map from library uesr's virtual
 *addresses to their neighbors
+*Routes also expire: a virtual address that has not been relearned through addRoute
+*within ROUTE_TIMEOUT milliseconds is dropped from the table
 */
 
 
 public class RoutingTable extends LinkedHashMap
 {
 	private static final int MAX_SIZE = 50;
+	//time in milliseconds a route stays usable after it was last learned
+	private static final long ROUTE_TIMEOUT = 5 * 60 * 1000;
 	private Network network;
 	private Vector channelListeners;
+	//map from virtual address to the time (as a Long) addRoute last saw it
+	private HashMap lastRefreshed;
 
 	/**
 	*Constructor
@@ -31,6 +39,7 @@
 		super(16, (float).75, true);
 		this.network = network;
 		this.channelListeners = channelListeners;
+		this.lastRefreshed = new HashMap();
 	}
 	
 	/**
@@ -41,18 +50,24 @@
 	{
 		if(size() > MAX_SIZE)
 		{
+			//the eldest route is evicted, so forget when it was refreshed
+			lastRefreshed.remove(eldest.getKey());
 			return true;
 		}
 		return false;
 	}
 	
 	/**
+	*Expired routes are dropped first, so an address whose route has expired starts
+	*	over with a new ChannelList
 	*If fromVirtualAddress has already been used as a key by a neighbor, add this neighbor
 	*	to the list
 	*Otherwise, add a new ChannelList to the map
+	*Either way, the route for fromVirtualAddress is refreshed
 	*/
 	public synchronized void addRoute(String fromVirtualAddress, Neighbor neighbor)
 	{
+		removeExpiredRoutes();
 		if(!containsKey(fromVirtualAddress))
 		{
 			ChannelList channelList = new ChannelList(neighbor, fromVirtualAddress,
@@ -64,10 +79,12 @@
 			ChannelList channelList = (ChannelList)get(fromVirtualAddress);
 			channelList.add(neighbor);
 		}
+		lastRefreshed.put(fromVirtualAddress, new Long(System.currentTimeMillis()));
 	}
 	
 	/**
 	*Attempt to find a neighbor to send the packet to
+	*Routes that have not been relearned within ROUTE_TIMEOUT are not used
 	*
 	*@param packet - the XMLPacket to send
 	*@param fromNeighbor - the neighbor the packet came from
@@ -78,6 +95,8 @@
 		//get the destination
 		ChannelList channels = null;
 		String toVirtualAddress = packet.getTo();
+		//drop stale routes so an expired destination is treated as unknown
+		removeExpiredRoutes();
 		//find the channel list in the routing table
 		channels = (ChannelList)get(toVirtualAddress);
 		if(channels == null)
@@ -118,8 +137,38 @@
 			network.removeNeighbor(route, "RoutingTable: standard");
 		}
 		//if no channels left, remove the ChannelList for toVirtualAddress
-		remove(toVirtualAddress);
+		removeRoute(toVirtualAddress);
 		return false;
+	}
+
+	/**
+	*Removes the ChannelList for virtualAddress together with the time it was
+	*	last refreshed
+	*/
+	private void removeRoute(Object virtualAddress)
+	{
+		remove(virtualAddress);
+		lastRefreshed.remove(virtualAddress);
+	}
+
+	/**
+	*Removes every route that has not been refreshed by addRoute within
+	*	ROUTE_TIMEOUT milliseconds
+	*/
+	private void removeExpiredRoutes()
+	{
+		long now = System.currentTimeMillis();
+		Iterator it = lastRefreshed.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			long lastRefresh = ((Long)entry.getValue()).longValue();
+			if(now - lastRefresh > ROUTE_TIMEOUT)
+			{
+				it.remove();
+				remove(entry.getKey());
+			}
+		}
 	}
 
 	public void printChannelList(String from)
